When a user posts a comment, the host screen can only prepend it to each rating tab with the plain add call. Every tab shows it, so a bad review also appears under "good" and "medium" until the tab is refreshed from the server. The host also has no way to ask which rating a tab id stands for. New comments should be inserted only into the tabs whose rating filter matches: the "all" tab always, plus the tab for the comment's own rating. Existing callers must keep working exactly as they do now.

The fragment shows one rating tab of a product's comments. In onCreateView it reads the "tab_id" argument and runs a switch that maps ids 0 to 3 onto ProductApi2.ratingAll, ratingGood, ratingMedium and ratingBad, with any other id falling back to ratingAll. The result goes into tabType, which loadComments later passes to ProductApi2.getProductComments. So each page the server returns is already filtered by rating.

The local path does not follow that rule. addComment(Comment) checks only that comments is not null, prepends the comment, notifies the adapter and hides the loading view. It never looks at tabType. CommentListActivity creates one CommentListFragment per tab, so a host that hands a freshly posted comment to each tab puts it at the top of every list. A comment on the "bad" tab then shows up on the "good" tab too, and it stays there until a refresh replaces the list.

Fixing this needs two things: the comment's rating and the tab's filter. The fragment knows its own filter. It cannot get the comment's rating, because I have no Comment field to read it from, and guessing a field name would not compile. The caller already knows which rating the user picked when posting, so the caller passes the rating next to the comment. That gives an overload addComment(Comment, String rating). The rating is one of the ProductApi2 rating values, or null when unknown. The method returns whether it actually inserted, so a host can tell which tabs took the comment.

The existing addComment(Comment) has to keep doing exactly what it does today, because hosts may already call it. It becomes a one-line delegate that passes a null rating, and null means "unknown, accept everywhere". With that the old path still prepends into every tab that has a list, and it still drops the comment when comments is null. The return value of the new overload is simply ignored there, and the void signature stays.

The matching rule goes into a static acceptsRating(tabRating, commentRating). It is true when the comment's rating is null or equals ProductApi2.ratingAll, since "all" is not a real rating and I read it as unknown. It is also true when the tab's filter is null or is ratingAll, because the "all" tab lists everything. Otherwise the two values must be equal. I make it static because the rule depends only on the two values and not on any fragment state. That way a host can also decide without a fragment instance, and a unit test can pin it down without Android.

The tab filter has a timing problem. tabType is only assigned in onCreateView, but the activity builds fragments up front in an array, and some of them probably have no view yet when a comment is posted. For those, tabType is still null, and acceptsRating would treat them as "accept". That matters little today, because such a fragment also has a null comments list and drops the comment anyway. Still, I want the question "which rating does this tab show" to have a correct answer before the view exists. So getRatingFilter() returns tabType when it is set, and otherwise maps the "tab_id" argument directly. It returns null only when there are no arguments at all.

Doing that mapping in two places means the switch has to live somewhere shared. I move it into a static ratingForTab(int tabId) and let onCreateView assign tabType = ratingForTab(getArguments().getInt("tab_id")). I keep the mapping exactly as it is: 1, 2 and 3 give good, medium and bad, while 0 and every other id give all. Ids like -1 or 7 therefore still load the all-ratings list. I keep a switch that returns the ProductApi2 fields at call time rather than a static array built when the class loads. The current code reads those fields at the moment the tab is created, and a switch keeps that behaviour without assuming anything about how the fields are declared. Being public, ratingForTab also lets the activity find out which tab id shows which rating without copying the switch.

Since CommentListActivity keeps its tabs in an array, the natural host call is "offer this comment to every tab". I add a small static addCommentToTabs(CommentListFragment[] tabs, Comment comment, String rating). It skips null slots, calls the overload on each fragment and returns how many inserted it. This sits squarely inside the feature: it is the routing step that makes a posted comment land in "all" plus its own rating tab. It does not change how the activity builds the array, and nothing forces the host to use it.

Here are two examples. Take the medium tab, tab_id 2, which is already showing comments, and a new comment posted with ratingBad. Today addComment(comment) prepends it and the medium list gains a bad review. Under the new code, addComment(comment, ProductApi2.ratingBad) asks acceptsRating(ratingMedium, ratingBad). Neither value is null or ratingAll, and they differ, so it returns false. The list is untouched and the method returns false. The all tab, tab_id 0, gets true from the tabRating == ratingAll branch and prepends, exactly as today.

Second example: a host that keeps calling addComment(comment) with no rating. The delegate passes null, acceptsRating returns true for every tab, and each tab whose comments list exists prepends and hides its loading view. That is the same visible result as now. Through addCommentToTabs with the four tabs and a ratingGood comment, tabs 0 and 1 insert and tabs 2 and 3 refuse, so the call returns 2 when all four have lists.

The order of checks inside the overload matters a little. I test the rating first and the null list second, so a tab that would refuse the comment anyway reports false no matter what state it is in. Both reasons end in "not inserted" with no side effects. The existing comment about dropping before setupList still holds, and I keep it next to the null check. The inserting branch keeps comments.add(0, comment), then notifyDataSetChanged, then loadingView.hide(), in that order.

Some comments have to follow the code. The header paragraph says addComment lets callers prepend a new comment locally, which is now only half the story, so it should say the insertion respects the tab's rating filter. The inline comment above the switch in onCreateView moves onto ratingForTab, since that is where the mapping now lives. The tabType field gets a short note that it is the rating filter sent with each request and comes from the tab id. The Chinese doc line on addComment stays, and I add a note that the one-argument form inserts into every tab.

What I deliberately leave alone: loadComments, the page size of 12, the reset of mIndex to 1 on refresh, setupList and the listener wiring. Requests still send the same tabType values, because ratingForTab returns the same field for every id the switch handled. The package-private fields the load callback probably reads are all unchanged. CommentLoadMoreListener, CommentRefreshListener and CommentRefreshClickListener only call loadComments, which keeps its signature.

A test should pin down ratingForTab for 0, 1, 2, 3 and one out-of-range id such as 4, expecting ratingAll for 0 and 4. It should pin down acceptsRating for an all tab with each concrete rating, for matching and mismatching concrete pairs, and for null or ratingAll as the comment rating on a concrete tab, all of which must return true. On the fragment level, the overload on a tab whose view has not been created must return false and not throw. On a set-up good tab it must insert a good comment at index 0 and refuse a medium one, leaving the list size unchanged.

@@ -3,7 +3,8 @@
  * onCreateView reads the product id and tab index from the arguments and maps the tab to a rating
  * filter. setupList then binds a shared comments list to the adapter. loadComments requests one
  * page through ProductApi2 and passes the result to a callback that knows whether this was a
- * refresh, while addComment lets callers prepend a new comment locally.
+ * refresh, while addComment lets callers prepend a new comment locally, optionally only into the
+ * tabs whose rating filter accepts the comment's rating.
  */
 package com.lantatia.emulian.fragment;
 
@@ -40,6 +41,9 @@
      */
     private int productId;
     List<Comment> comments;
+    /**
+     * Rating filter sent with each request, chosen from the "tab_id" argument in onCreateView.
+     */
     private String tabType;
     /**
      * Page index sent with each request; a refresh resets it to 1.
@@ -56,25 +60,67 @@
         View rootView = inflater.inflate(R.layout.layout_base_refresh_load_list, container, false);
         productId = getArguments().getInt(SPInfo.ID_PRODUCT);
 
+        tabType = ratingForTab(getArguments().getInt("tab_id"));
+        return rootView;
+    }
+
+    /**
+     * Maps a "tab_id" argument to the rating filter sent to ProductApi2.
+     */
+    public static String ratingForTab(int tabId) {
         // Tab ids 0 to 3 choose all, good, medium and bad ratings; any other id falls back to all.
-        switch (getArguments().getInt("tab_id")) {
+        switch (tabId) {
+            case 1:
+                return ProductApi2.ratingGood;
+            case 2:
+                return ProductApi2.ratingMedium;
+            case 3:
+                return ProductApi2.ratingBad;
             case 0:
-                tabType = ProductApi2.ratingAll;
-                break;
-            case 1:
-                tabType = ProductApi2.ratingGood;
-                break;
-            case 2:
-                tabType = ProductApi2.ratingMedium;
-                break;
-            case 3:
-                tabType = ProductApi2.ratingBad;
-                break;
             default:
-                tabType = ProductApi2.ratingAll;
-                break;
-        }
-        return rootView;
+                return ProductApi2.ratingAll;
+        }
+    }
+
+    /**
+     * Whether a tab filtering by tabRating should list a comment rated commentRating. The all tab
+     * lists everything; a null or "all" comment rating counts as unknown and is accepted by every tab.
+     */
+    public static boolean acceptsRating(String tabRating, String commentRating) {
+        if (commentRating == null || ProductApi2.ratingAll.equals(commentRating)) {
+            return true;
+        }
+        if (tabRating == null || ProductApi2.ratingAll.equals(tabRating)) {
+            return true;
+        }
+        return tabRating.equals(commentRating);
+    }
+
+    /**
+     * The rating filter of this tab. Before onCreateView has run it is worked out from the
+     * arguments; it is null only when no arguments are set.
+     */
+    public String getRatingFilter() {
+        if (tabType == null && getArguments() != null) {
+            return ratingForTab(getArguments().getInt("tab_id"));
+        }
+        return tabType;
+    }
+
+    /**
+     * Offers a new comment to every tab; each tab inserts it only if its rating filter accepts it.
+     * Null entries are skipped.
+     *
+     * @return the number of tabs that inserted the comment
+     */
+    public static int addCommentToTabs(CommentListFragment[] tabs, Comment comment, String rating) {
+        int inserted = 0;
+        for (CommentListFragment tab : tabs) {
+            if (tab != null && tab.addComment(comment, rating)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -122,15 +168,32 @@
 
     /**
      * 将评论插入到列表顶部
+     * <p>
+     * The rating is treated as unknown, so the comment is inserted whatever this tab's filter is.
      */
     public void addComment(Comment comment) {
+        addComment(comment, null);
+    }
+
+    /**
+     * 将评论插入到列表顶部, but only when this tab's rating filter accepts the given rating.
+     *
+     * @param rating one of the ProductApi2 rating values, or null when it is unknown
+     * @return true if the comment was inserted into this tab's list
+     */
+    public boolean addComment(Comment comment, String rating) {
+        if (!acceptsRating(getRatingFilter(), rating)) {
+            return false;
+        }
         // Before setupList has run, the list is null and the comment is dropped.
-        if (comments != null) {
-            comments.add(0, comment);
-            commentAdapter.notifyDataSetChanged();
-            // Hides the empty or loading state, since the list now has at least one entry.
-            loadingView.hide();
-        }
+        if (comments == null) {
+            return false;
+        }
+        comments.add(0, comment);
+        commentAdapter.notifyDataSetChanged();
+        // Hides the empty or loading state, since the list now has at least one entry.
+        loadingView.hide();
+        return true;
     }
 
     void loadComments(boolean refresh) {
